When Alipay or WeChat is chosen but the bean's supportThirdPays has no matching pay way, the payment is still submitted with no pay way at all. Such a submit should not go to the server. Instead, the view should learn straight away that the submit failed.

Today paySubmitEntry submits any model that is not null. prepareForAliSimplePay sets payWayBaseInfo from PayUtil.getAliPayWayInfo(mCacheBean.supportThirdPays). When that lookup finds nothing, it still returns the model, and its own comment says the model is submitted anyway. The WeChat path does the same with getWXPayWayInfo. Take a user who picks THIRD_ALI_PAY while supportThirdPays lacks Alipay. The lookup probably returns null, and doPaySubmit then puts a model with a null payWayBaseInfo into the shared bean and sends it through CtripPayBusiness.submitPaymentInfo. That request has no pay way, so the server can only reject it, or worse.

The check belongs in paySubmitEntry, at the single point where every path meets. One condition there covers both Alipay paths and WeChat. Returning null from the prepare methods would also stop the submit, but it would silence the failure: the view would never hear back, because paySubmitEntry skips null models without a word. It would also change what those public prepare methods return to other callers. The view already has showPaySubmitResult(isSuccess, responseData) for results, so I call it with false. No server answer exists, so the response is null. Whether the view copes with a null responseData on failure probably holds and still has to be checked in its implementation.

The rule also reaches the bank card path. There payWayBaseInfo comes from mCacheBean.selectCardViewModel.baseInfo, and if that is null, the view now gets a failure instead of a request going out. I want that too. For THIRD_ALI_PAY with no Alipay entry, the old flow stores the model in mCacheBean.paySubmitInfoViewModel and calls the server. The new flow leaves the bean's previous model untouched, makes no request, and calls showPaySubmitResult(false, null). When Alipay is present, subPayType becomes SIMPLE and the submit proceeds exactly as before. An unknown pay type or an incomplete bank card page still gives a null model and does nothing, as now.

A test should pin down three things. First, a missing Alipay or WeChat entry never reaches submitPaymentInfo and produces exactly one showPaySubmitResult(false, null). Second, a present entry still submits. Third, the comment in prepareForAliSimplePay must now say that such a model is reported as a failure rather than submitted.

@@ -64,7 +64,14 @@
 			}
 
 			if (paySubmitInfoViewModel != null) {
-				doPaySubmit(paySubmitInfoViewModel);
+				if (paySubmitInfoViewModel.payWayBaseInfo != null) {
+					doPaySubmit(paySubmitInfoViewModel);
+				} else {
+					// No pay way could be resolved (for example Alipay or WeChat missing from
+					// supportThirdPays), so nothing is sent and the bean is left as it is. The
+					// view is told at once that the submit failed; there is no response to pass.
+					mPayView.showPaySubmitResult(false, null);
+				}
 			}
 		}
 	}
@@ -127,8 +134,8 @@
 		PaySubmitInfoViewModel paySubmitInfoViewModel = new PaySubmitInfoViewModel();
 		paySubmitInfoViewModel.payWayBaseInfo = PayUtil
 				.getAliPayWayInfo(mCacheBean.supportThirdPays);
-		// When no Alipay pay way is found, the model is still returned with null base info, so
-		// paySubmitEntry still submits it.
+		// When no Alipay pay way is found, the model is still returned with null base info;
+		// paySubmitEntry then reports a failed submit to the view instead of sending it.
 		if (paySubmitInfoViewModel.payWayBaseInfo != null) {
 			paySubmitInfoViewModel.payWayBaseInfo.subPayType = ConstantValue.SubPayType.SIMPLE;
 		}
